The ring's coordinate mapping is hard to read and hard to trust. To turn a unit coordinate into pixels, it passes through a long expression built on five private constants: two paddings of minus zero, a start offset of -1, and two scales of 1. All of them cancel out. A constructor comment has to explain that the center still comes out as the center.

The mapping should read as what it is: the center plus or minus half the diameter times the scale. Results for -1, 0 and 1 must stay the same, and 0 must give exactly the center.

Today computeX takes centerX, subtracts scale times half the diameter less padX, and then adds back the diameter divided by the sum of two absolute products, times scale, times x minus startOffset times sweepScale. computeY has the same shape with the signs flipped. The constructor fixes padX and padY to -0.0f, startOffset to -1.0f, and endScale and sweepScale to 1.0f. Nothing else writes them, because they are final. Once those values are put in, the divisor is 2, the padding drops out, and the offset turns x into x + 1. The whole thing reduces to centerX plus x times half of diameterX times scale. For y it reduces to centerY minus y times half of diameterY times scale.

Nothing in these expressions is a real setting, so there is no reason to keep it. The constants make a reader check five fields and a comment to learn that the mapping is linear about the center. That is the outdated idiom: a general "offset, pad, rescale" formula whose knobs are all fixed to identity. I want to write the mapping directly and delete the knobs. I am not keeping them as named identity values. They are private and final, and nothing outside this class can set them, so there is no caller to keep happy.

Here is a check against the javadoc examples. Take center 100, scale 1, diameter 20 and x = 1. The present computeX gives 100 − 1·(10 − (−0)) + (20/(1+1))·1·(1 − (−1)), which is 100 − 10 + 20 = 110. The new form gives 100 + 1·10·1 = 110. For y = 1 the present computeY gives 100 + 1·(10 + (−0)) − 10·1·(1 + 1), which is 100 + 10 − 20 = 90. The new form gives 100 − 1·10·1 = 90. At −1 both forms give 90 for x and 110 for y. So the javadoc examples stay true as written.

The case that matters most is 0. The constructor and setCenter both feed computeX(0) and computeY(0) into params.centerX and params.centerY, and the shader is centered there. Under the present lines, 0 yields centerX minus a product and then plus the same product. In exact arithmetic that is centerX. In float arithmetic the intermediate difference can round when the center and half-diameter are not small integers. setCenter is called with config.width times scale, and the diameter comes from a radius, so such values are plausible. The result may then drift by a unit in the last place. The new form gives centerX + 0·…, which is exactly centerX. So the shader center becomes exactly what the old comment promised. I am moving that promise into each method's javadoc instead of the constructor.

The constructor also contains this.reverse = false. The field is already initialised to false, and a few lines later the constructor assigns antiClockwise to it. That dead store belongs to the same block of placeholder assignments, so it goes too. reverse still ends up equal to antiClockwise before the SweepShader is built, as now.

I am leaving the integer division in centerX = viewWidth / 2 as it is. Its comment documents that a 161-wide view centers at 80.0. Making it a float division would move the shader by half a pixel for odd sizes, and that is a behaviour change this task does not ask for. setDiameter, setStrokeWidth and setCenter keep their signatures and effects. The only effect callers could notice is a shader center that is exact rather than possibly one ulp off, which is the intended meaning anyway.

The field list loses padX, padY, startOffset, sweepScale and endScale. The constructor loses their assignments and the comment that justified them. computeX and computeY each become a single return. Every caller construction, including new RingRenderer(context, w, h, scale, wheel, reverse, initialAngle) followed by setDiameter, setStrokeWidth and setCenter, compiles and behaves as before.

A test should pin computeX and computeY at −1, 0 and 1 for the javadoc example. It should also check, through the shader params, that after setCenter(cx, cy) the center equals cx and cy exactly for non-integer values such as 100.3 with a scale like 1.3. The methods are private, so probably the simplest check goes through params or a package-level accessor, and that still has to be checked.

@@ -14,8 +14,6 @@
  * Builds a sweep shader centered on one ring; setCenter builds it again on the new center.
  */
 public class RingRenderer {
-    private final float padX;
-    private final float padY;
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private float strokeWidth = 3f;
@@ -24,9 +22,6 @@
     private float centerX;
     private float centerY;
     private float scale = 1f;
-    private final float startOffset;
-    private final float sweepScale;
-    private final float endScale;
     private boolean reverse = false;
     private final GradientParams params = new GradientParams();
     private SweepShader shader;
@@ -34,14 +29,6 @@
     private int viewHeight;
 
     public RingRenderer(final Context context, int width, int height, float scale, GradientStops wheel, boolean antiClockwise, float startAngle) {
-        // These fixed constants make computeX(0) and computeY(0) equal centerX and centerY for any
-        // diameter and scale.
-        this.padX = -0.0f;
-        this.padY = -0.0f;
-        this.startOffset = -1.0f;
-        this.endScale = 1.0f;
-        this.sweepScale = 1.0f;
-        this.reverse = false;
         this.scale = scale;
 
         this.viewWidth = width;
@@ -73,28 +60,20 @@
 
     /**
      * Maps x from -1..1 across the ring's width: center 100, scale 1 and diameter 20 give 90 at
-     * -1, 100 at 0 and 110 at 1.
+     * -1, 100 at 0 and 110 at 1. An input of 0 returns centerX exactly, whatever the diameter and
+     * scale.
      */
     private float computeX(float x) {
-        return centerX
-                - scale
-                * ((diameterX / 2) - padX)
-                + (diameterX / (Math.abs(startOffset * sweepScale)
-                + Math.abs(endScale * sweepScale)))
-                * scale * (x - startOffset * sweepScale);
+        return centerX + x * (diameterX / 2) * scale;
     }
 
     /**
      * Maps y from -1..1 upward on screen, since pixel y grows downward: center 100, scale 1 and
-     * diameter 20 give 110 at -1 and 90 at 1.
+     * diameter 20 give 110 at -1 and 90 at 1. An input of 0 returns centerY exactly, whatever the
+     * diameter and scale.
      */
     private float computeY(float y) {
-        return centerY
-                + scale
-                * ((diameterY / 2) + padY)
-                - (diameterY / 2)
-                * scale
-                * (1.0f + y);
+        return centerY - y * (diameterY / 2) * scale;
     }
 
     /**
